The two public constructors of zzbdm each repeat the same setup: the superclass call, storing the context and handler, choosing the builder and setting the zzaRJ flag. Only the handling of client settings really differs. Because that shared setup is written twice, any change to it, such as a new field every instance needs, has to be made in both places and can easily drift. I want the common initialisation to live in exactly one place. Both constructors must keep their signatures and leave every field with the same value it gets today, including the error for missing client settings.

Today the class has two public constructors. The two-argument one calls super((byte) 0), stores mContext and mHandler, takes the static default zzaRI as zzaNh, and sets zzaRJ to true. The four-argument one repeats the superclass call and the context and handler assignments. It then checks clientSettings with requireNonNullMessage, stores it in zzaPk, copies its zzaND scopes into zzaog, stores the passed builder in zzaNh, and sets zzaRJ to false. Five statements in each body are the same apart from which builder and which flag value they use.

That duplication is the whole problem. It does no harm yet, but the two bodies only stay in sync through care. mContext, mHandler, zzaNh and zzaRJ are final, so each constructor has to assign them itself unless one delegates to another. If a new required final field is added later, it has to go into both bodies. Missing one is a compile error for finals, and a silent null for non-finals.

I want one private constructor that takes the context, the handler, the builder and the flag value. It makes the superclass call and the four final assignments. The two-argument constructor becomes a single this(...) call that passes zzaRI and true. The four-argument constructor calls this(...) with the given builder and false, then does the part that is really its own: the null check into zzaPk and the copy of the scopes into zzaog. Since zzaPk and zzaog are not final, assigning them after delegation is legal. The existing comment about where zzaRK.zzb gets its scopes stays next to the zzaog assignment.

I considered chaining the two-argument constructor directly into the four-argument one with a null settings object. That does not work. The four-argument path rejects null settings by design, and it reads clientSettings.zzaND right after the check. Making that tolerate null would add a branch and weaken a check that exists for a reason. A private base constructor that knows nothing about settings is simpler and leaves the check untouched. Passing zzaRI as a constructor argument inside this(...) is allowed because it is a static field.

Take two examples. new zzbdm(ctx, handler), which is how GoogleApi creates its client manager, gives mContext = ctx, mHandler = handler, zzaNh = zzaRI and zzaRJ = true, with zzaPk and zzaog left null. That is the same both before and after. new zzbdm(ctx, handler, settings, builder) gives zzaPk = settings, zzaog = settings.zzaND, zzaNh = builder and zzaRJ = false, again the same before and after. zzbdn reads zzaog when it forwards scopes to zzaRK.zzb, so that value must not change, and it does not.

The edge case is null clientSettings. Today the superclass constructor runs first, then requireNonNullMessage throws with "ClientSettings must not be null", before zzaNh and zzaRJ are assigned. After the change, super runs and the context, handler, builder and flag are assigned, and only then does the check throw the same exception with the same message. The object never reaches the caller in either case. So the only difference is the order of assignments inside an aborted construction, which nobody can observe unless the superclass constructor leaks this, and it probably does not.

Nothing outside this class needs to change. Both public signatures stay as they are, the private constructor adds no public surface, and the fields keep their names and visibility, so zzbdn and GoogleApi compile unchanged. The class comment still holds: neither public constructor sets zzaPP or zzaRK. The comment on zzaRI, which says the two-argument constructor uses it, is still true as well.

I will also add a short comment to the zzaRJ field. Its value is now passed as an argument rather than written inline in each constructor, so a reader of the private constructor should be able to tell what true means. True means the instance was built with the default builder and without client settings. This matches the two call sites exactly.

A test should construct through each public constructor and check all six fields against the values listed above. It should also check that passing null settings still throws with the same message. That pins down that the delegation did not swap the builder or the flag between the two paths, which is the mistake this kind of change most easily makes.

@@ -32,29 +32,43 @@
     public zzbdo zzaRK;
     public Set<Scope> zzaog;
     public final Handler mHandler;
+    /**
+     * True when built with the default builder and without client settings.
+     */
     public final boolean zzaRJ;
     public final Context mContext;
     public zzq zzaPk;
 
+    /**
+     * Uses the default builder and no client settings; zzaPk and zzaog stay unset.
+     */
     public zzbdm(Context mContext, Handler mHandler) {
+        this(mContext, mHandler, zzaRI, true);
+    }
+
+    /**
+     * Uses the given builder and takes the scopes from the given client settings.
+     */
+    public zzbdm(Context mContext, Handler mHandler,
+                 zzq clientSettings,
+                 Api.zza<? extends aby, abz> clientBuilder) {
+        this(mContext, mHandler, clientBuilder, false);
+        this.zzaPk = TargetAppLoader.TargetAppPredicate.requireNonNullMessage(clientSettings, "ClientSettings must not be null");
+        // On success, the scopes later passed to zzaRK.zzb come from these settings.
+        this.zzaog = clientSettings.zzaND;
+    }
+
+    /**
+     * Sets the state every instance shares, so the superclass call and the context, handler,
+     * builder and flag assignments live in one place.
+     */
+    private zzbdm(Context mContext, Handler mHandler,
+                  Api.zza<? extends aby, abz> clientBuilder, boolean zzaRJ) {
         super((byte) 0);
         this.mContext = mContext;
         this.mHandler = mHandler;
-        this.zzaNh = zzaRI;
-        this.zzaRJ = true;
-    }
-
-    public zzbdm(Context mContext, Handler mHandler,
-                 zzq clientSettings,
-                 Api.zza<? extends aby, abz> clientBuilder) {
-        super((byte) 0);
-        this.mContext = mContext;
-        this.mHandler = mHandler;
-        this.zzaPk = TargetAppLoader.TargetAppPredicate.requireNonNullMessage(clientSettings, "ClientSettings must not be null");
-        // On success, the scopes later passed to zzaRK.zzb come from these settings.
-        this.zzaog = clientSettings.zzaND;
         this.zzaNh = clientBuilder;
-        this.zzaRJ = false;
+        this.zzaRJ = zzaRJ;
     }
 
     @Override
